The protector scan covers only the app's main data directory. On Android 7.0 and later an app can also keep files in device-protected storage, a separate location, and the scan misses whatever accumulates there. It should cover that storage too, without scanning any directory twice.

The scan list today is either null, when no data directory is found, or a list holding exactly one entry, `dataDir`. From API 24 the platform gives each app a second data directory in device-protected storage. It sits beside the usual one, not inside it, so walking `dataDir` never reaches it. Files written there before the first unlock, such as logs or preferences, stay out of the scan.

`getScanFiles` already returns a `List<File>`, so a second entry fits without touching the interface. I ask the platform for the path through `createDeviceProtectedStorageContext().getDataDir()` and do not assemble it from strings, because the location depends on the user and the storage volume. Both calls need API 24, so a small private helper checks the level first and returns null below it. The helper also returns null when the directory does not exist, so the scan is never handed an extra path with nothing behind it.

An app can declare device-protected storage as its default. In that case `dataDir` is probably already the device-protected path, and adding it again would scan everything twice, so I compare the two with `equals` first. `dataDir` stays the first entry, and a missing `dataDir` still gives null, so I do not alter what that null means to callers. The header comment speaks of a single directory to scan and has to become plural. Code that consumes the list probably loops over it, but I still have to check that nothing reads only the first element, and that whatever it does with matching files is also right for this storage.

For a package `com.example.app` on API 30, the list is now just `/data/user/0/com.example.app`; afterwards it also holds `/data/user_de/0/com.example.app`. On API 19 it has one entry both before and after. A test should pin those two cases, the case where both paths are equal and only one entry results, and the null result.

@@ -1,8 +1,8 @@
 /*
  * Provides the protector's source settings from the running app: the enable flag from preferences,
- * the directories to observe, the directory to scan, and a fixed set of keyword strings. Every
+ * the directories to observe, the directories to scan, and a fixed set of keyword strings. Every
  * list-returning call builds a new list, so callers may modify the result. The context passed in
- * at construction is used for the cache directories, the data directory and the package name.
+ * at construction is used for the cache directories, the data directories and the package name.
  */
 package com.velbeno.gifshow.protector;
 
@@ -74,9 +74,26 @@
         } else {
             res = new ArrayList<>();
             res.add(dataDir);
+            // Skipped when the app already keeps its data in device-protected storage by default.
+            File deviceDataDir = getDeviceProtectedDataDir();
+            if (deviceDataDir != null && !deviceDataDir.equals(dataDir)) {
+                res.add(deviceDataDir);
+            }
         }
 
         return res;
+    }
+
+    /**
+     * Returns the data directory in device-protected storage, or null if there is none.
+     */
+    private File getDeviceProtectedDataDir() {
+        // Device-protected storage exists only from API 24.
+        if (!AppUtils.isSdkAtLeast(24)) {
+            return null;
+        }
+        File dir = context.createDeviceProtectedStorageContext().getDataDir();
+        return dir != null && dir.exists() ? dir : null;
     }
 
     @Override
